Every text field rendered by this widget comes out at whatever width the browser chooses. The class publishes a column size of 15 and describes it as the size attribute of the textbox, but the markup never carries a size. A form that mixes short codes with long names therefore cannot give each box a fitting width.

Let calling code choose the width in characters for an individual field, either when building it or afterwards, and read it back. A negative width should be refused with an IllegalArgumentException. Fields that ask for no width must render exactly as they do today.

The render method writes the input as a type, a name and then straight away the closing bracket. Nothing between the name and the bracket can vary, so the only thing that differs from one field to another in that tag is the name. The width of the box is left entirely to the browser.

The class does have a notion of width. COLUMNSIZE is a public constant with the value 15, and its comment calls it the column size attribute of the HTML textbox. Yet the chain that builds the input tag goes from the name to the bracket without consulting it. Anyone reading the comment would expect a size of 15 in the page and would not find it. So the need is partly a missing option and partly a comment that promises something the markup does not deliver.

The most direct answer would be to write COLUMNSIZE into every input. I decide against that, because it would change the look of every existing form at once, and one fixed number still does not help a form whose fields need different widths. The width belongs to the individual field, so I keep it as a per-instance value that starts at 0, meaning that no size is written. COLUMNSIZE keeps its name and value, since other code may refer to it, and its comment now says that it is a width a caller can pass in and that it is not applied unasked.

There are two natural moments to choose a width. Code that builds the field directly can give it as a fourth constructor argument after the case-sensitivity flag. That constructor hands the first three arguments to the existing three-argument one, so the chunk receives its case-sensitivity setting along the same path as before, and only then applies the width. Code that gets a field from elsewhere can use a setter. I know that the XML factory builds its fields with just a label and a chunk, so a setter is what would let it adopt widths later without switching constructors. A getter completes the pair, so that code laying out a form can see what has been chosen.

For a concrete case, take a field whose name is q. Today the tag comes out as <input type="text" name="q"> followed by the space and the closing cell tag. With no width chosen, the new code appends the name, the closing quote, skips the size, and appends the bracket, which gives the same characters in the same order. With a width of 15, the tag becomes <input type="text" name="q" size="15"> and the rest of the cell is unchanged. With a width of 40, only the number differs.

The unchanged default matters most here. The closing quote and the bracket are currently one string, and I have to separate them so that the attribute can go between. It would be easy to lose a space or a quote in doing so, and a page or test that compares the markup literally would then notice. The attribute therefore brings its own leading space, and nothing extra is written when it is absent.

Zero and negative values need a decision. HTML requires the size of an input to be greater than zero, so neither 0 nor -5 may ever reach the page. Zero is useful as the way to say that the browser should choose, and it lets a caller undo an earlier choice. A negative number has no sensible meaning and is most likely a miscalculation, so the setter refuses it with an IllegalArgumentException that includes the offending value. Because the new constructor goes through the setter, it refuses the same values.

I leave a maximum input length out. It looks similar, but it restricts what a visitor can type, whereas the size attribute only affects how many characters are shown at once. Mixing the two would raise the question of whether submitted text must be checked against the limit, which is a separate decision. The width has no bearing on the value a field accepts, and the comment on the setter says so.

Two more comments need care. The summary at the top of the file should mention when a size is written, and the comment on render, which spells out the exact output for the label Name and the name q, should show the sized form as well. The example it already gives remains correct for a field without a width.

A test should pin down the full rendered string for a field built without a width, and the same string with size="15" after the name when COLUMNSIZE is passed. It should also check that setting 40 and then 0 brings back the plain tag, that the getter reports the last accepted value, and that -1 is rejected by both the setter and the new constructor. After a rejected call to the setter, the earlier width should still be in place, since the check comes before the assignment.

@@ -2,7 +2,8 @@
  * A labelled text input bound to one SQL chunk. Construction pushes the case-sensitivity flag into
  * the chunk. render() emits a label cell and an empty text input named by getName(). set() copies
  * the submitted text into the chunk and into value_, and marks the chunk active only when the text
- * is non-empty.
+ * is non-empty. The input carries a size attribute only when a column size has been chosen for the
+ * field; otherwise the browser picks the width.
  */
 package org.renvivel.ohs.core.dbb.htmlclient;
 
@@ -18,9 +19,15 @@
 	private boolean isCaseSensitive = false;
 	
 	/**
-	 * The Column Size attribute of HTML textbox
+	 * A usual column size for a HTML textbox. It is not applied by itself; pass it to the
+	 * constructor or to setColumnSize() to use it.
 	 */
 	public static final int COLUMNSIZE = 15;
+	
+	/**
+	 * The width of this textbox in characters, or 0 to leave the width to the browser
+	 */
+	private int columnSize = 0;
 	
 	public static final String cvsID_ = "$Id: DbbHtmlTextField.java,v 1.5 2006-03-07 10:29:04 devuser1 Exp $";
 	
@@ -63,9 +70,22 @@
 	}
 
 	/**
+	 * constructor
+	 * @param labeltext
+	 * @param chunk
+	 * @param caseSensitive
+	 * @param columnSize width in characters, or 0 to leave the width to the browser
+	 */
+	public DbbHtmlTextField(String labeltext, DbbSqlChunk chunk, boolean caseSensitive, int columnSize)
+	{
+        this(labeltext, chunk, caseSensitive);
+        setColumnSize(columnSize);
+	}
+
+	/**
 	 * For label "Name" and name "q" this gives `<td align="right"> Name </td>` and `<td> <input
 	 * type="text" name="q"> </td>`, each indented and newline-ended; no value attribute is
-	 * written.
+	 * written. With a column size of 15 the input is `<input type="text" name="q" size="15">`.
 	 */
 	public String render(int indentLevel)
     {
@@ -80,7 +100,13 @@
           .append("<td> ")
           .append("<input type=\"text\" name=\"")
           .append(name)
-          .append("\">")
+          .append("\"");
+
+        // Without a chosen column size the attribute is left out altogether.
+        if (columnSize > 0)
+            sb.append(" size=\"").append(columnSize).append("\"");
+
+        sb.append(">")
           .append(" </td>\n");
 
         return sb.toString();
@@ -98,6 +124,28 @@
         value_ = val;
     }
     
+    /**
+     * Returns the width of the textbox in characters.
+     * @return the column size, or 0 if the width is left to the browser
+     */
+    public int getColumnSize()
+    {
+        return columnSize;
+    }
+
+    /**
+     * Chooses the width of the textbox in characters. This only affects how the textbox is
+     * displayed, not how much text it accepts.
+     * @param columnSize the column size, or 0 to leave the width to the browser
+     * @throws IllegalArgumentException if columnSize is negative
+     */
+    public void setColumnSize(int columnSize)
+    {
+        if (columnSize < 0)
+            throw new IllegalArgumentException("Column size must not be negative: " + columnSize);
+        this.columnSize = columnSize;
+    }
+
     protected void setCaseSensitive(DbbSqlChunk chunk, boolean isCaseSensitive)
     {    	
     	this.isCaseSensitive = isCaseSensitive;
